The profile and settings tests only follow a person who says yes at every step: they confirm the logout, pick a photo from the album and take a photo with the camera. Nothing checks what happens when the person backs out instead. Backing out means dismissing the logout confirmation, returning from the album without a photo, or leaving the camera without taking one. In each case the app should leave things as they were: the user stays logged in, no logout or upload reaches the backend, the avatar is unchanged and no crop starts. These cases should be covered as well.

Each test in this class walks the path where the person agrees. `loggingOutInSettingsLeavesTheProfileLoggedOut` clicks `R.id.logout` and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. `anAvatarPickedFromTheAlbumIsUploadedAndBecomesTheProfilePicture` hands back `Activity.RESULT_OK` with a content URI. `aPhotoTakenWhileTheSettingsScreenIsRecreatedGoesOnToTheCrop` hands back `RESULT_OK` for the capture intent. The negative branch of each of these is never exercised.

Those negative branches are where mistakes tend to hide. An `onActivityResult` that reads the data without looking at the result code would crop or upload after a cancel, or fail on a null intent. A dialog wired the wrong way round would log the person out on "cancel". None of the current tests would notice either mistake, so I want one case for each way of backing out.

The hard part is proving that nothing happened. After a cancel, an immediate check that the stored avatar is unchanged passes trivially, even if the app is about to upload. The logout test already has a tool for this problem. Its `quiet` array polls `support.backend.requestLog().size()` until ten polls in a row see the same count, and the -1 start stops the first poll from counting. With counts 5, 7 and then ten more 7s, `quiet[1]` reaches 10 and the wait ends.

Rather than copy that lambda twice more, I move it into a private static helper that takes the `support` and the wait description. The logout test then calls it with the same text, "the profile's requests to be answered", so its failure message and behaviour stay as they are. The explanatory comment about `quiet[0]` and `quiet[1]` moves with it. The comment about the profile asking for the user on each resume stays in the logout test, because that is where it applies.

The helper still works when the app sends nothing at all. With zero requests, the first poll moves `quiet[0]` from -1 to 0 and resets the run. The next ten polls all see 0, so the wait ends. A cancel that correctly does nothing therefore does not hang the test.

The first new case is cancelling the logout. It logs in and builds `SettingsActivity` without a start intent, as the avatar tests already do. It clicks `R.id.logout` and presses `BUTTON_NEGATIVE` on the latest dialog. It then waits for the request log to settle and checks three things: the settings screen is not finishing, `User.getLoggedInUser()` is not null, and the request log does not contain "GET api/user/logout". That last string is exactly the one the logout test waits for, so the two tests check the same request from opposite sides.

A non-null check reads best as `assertNotNull`, so I import it next to the other static asserts. I could write `assertTrue(x != null)` as the scan test does, but a named assertion gives a clearer failure.

The second case is the album pick handed back as `RESULT_CANCELED` with null data. It sets up the phone exactly as the album test does: `phoneWithApp` with the ACTION_PICK intent on `EXTERNAL_CONTENT_URI`, plus an album that holds a photo. I keep the photo on purpose. If the app wrongly goes on after the cancel, `Gallery` answers the query with a real PNG path and an upload really happens, so the failure shows up as a changed avatar and not merely a missing file.

To share that setup, I move the temporary-file, `ImageIO.write`, `Gallery.photoPath` and `buildContentProvider` lines into a helper that declares `throws Exception`, as the album test does. The existing album test calls the helper in the same spot, right after `phoneWithApp`, so its order of events is unchanged.

In that second case, I record the avatar before the pick in two forms. For the backend I use `String.valueOf` on the `"avatar"` element rather than `getAsString()`. A freshly seeded user may hold no avatar or a JSON null there, and `String.valueOf` compares either form without throwing. For the app I take `User.getLoggedInUser().headUrl`, which `assertEquals` also handles when it is null.

After the cancelled result and the quiet wait, the case asserts three things. No further activity for result has started, the stored avatar equals its earlier value, and `headUrl` equals its earlier value. As an example, suppose the backend stores `{base}/img/default.png`. After the current OK path it ends up containing `upload/`. After the cancel it must still read `{base}/img/default.png`.

The third case is the camera. It follows the capture test up to `getNextStartedActivityForResult` and checks that the capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back `RESULT_CANCELED` with null data, without recreating the activity. The recreate belongs to the other test's purpose and would only muddy this one. The capture test's `crop` check today expects a non-null intent with action "com.android.camera.action.CROP" and request code 20. Here `getNextStartedActivityForResult()` must be null and the settings screen must not be finishing.

No check in the existing tests gets looser. The logout test waits on the same condition as before, only through the helper, and the album test does the same file and provider setup through the other helper. `Gallery.photoPath` stays static and still carries over from one test to the next, as its comment says, because each album setup overwrites it before use. No other comment becomes false.

The new cases rest on two assumptions that the app has to meet. The logout confirmation must offer a negative button, and `SettingsActivity` must ignore results whose code is not OK. If either assumption fails, these tests fail, and that is exactly the behaviour they are meant to pin down.

@@ -15,6 +15,7 @@
 import static com.telbero.android.testing.AppTestSupport.shownTexts;
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +125,7 @@
         waitUntil("签到 and the invite code", () -> home.get().findViewById(R.id.sign_in).isShown()
                 && home.get().findViewById(R.id.tv_invite_code).isShown());
         // The profile asks for the user on each resume; an answer that lands after the logout stores it again.
-        int[] quiet = {-1, 0};
-        // Waits until the backend's request log stops growing. quiet[0] holds the last count and
-        // quiet[1] the number of polls in a row that saw it unchanged; the -1 start keeps the
-        // first poll from counting. Counts 5, 7, then ten more 7s give quiet[1] = 10 and end the
-        // wait.
-        waitUntil("the profile's requests to be answered", () -> {
-            int sent = support.backend.requestLog().size();
-            quiet[1] = sent == quiet[0] ? quiet[1] + 1 : 0;
-            quiet[0] = sent;
-            return quiet[1] >= 10;
-        });
+        awaitRequestsAnswered(support, "the profile's requests to be answered");
         click(home.get(), R.id.iv_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, support.awaitStarted(SettingsActivity.class)).setup().get();
 
@@ -154,6 +145,22 @@
         assertTrue("签到 and the invite code go with the user", !home.get().findViewById(R.id.sign_in).isShown()
                 && !home.get().findViewById(R.id.tv_invite_code).isShown());
         assertTrue("the VIP member tools go with the user", !home.get().findViewById(R.id.member_tool_card).isShown());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        AccountsSupport support = new AccountsSupport();
+        support.logIn("13800000001", "secret1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(settings, R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongly wired dialog could still send the logout a moment later, so the checks wait
+        // until the app has stopped sending.
+        awaitRequestsAnswered(support, "the settings screen's requests to be answered");
+        assertTrue("the settings screen stays open", !settings.isFinishing());
+        assertNotNull(User.getLoggedInUser());
+        assertTrue("no logout request is sent", !support.backend.requestLog().contains("GET api/user/logout"));
     }
 
     @Test
@@ -185,6 +192,113 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the phone: the person allows camera and storage, and has a gallery app with one photo
         phoneWithApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery");
+        albumWithOnePhoto();
+
+        click(settings, R.id.iv_avatar);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser is the album entry; item 0, used in the camera test, is the
+        // capture.
+        choose.getListView().performItemClick(null, 1, 1); // 相册
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Gallery ignores the URI, so item id 7 gets the same row as any other id would.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        // Waits until both the backend's stored avatar and the app's user point at an uploaded
+        // file.
+        waitUntil("the new avatar", () -> support.backend.store().userByMobile("13800000001").get("avatar").getAsString().contains("upload/")
+                && User.getLoggedInUser().headUrl.contains("upload/"));
+        String avatar = support.backend.store().userByMobile("13800000001").get("avatar").getAsString();
+        // The app's URL must equal the stored avatar with {base} replaced by the backend's base
+        // URL.
+        assertEquals(avatar.replace("{base}", support.backend.baseUrl()), User.getLoggedInUser().headUrl);
+    }
+
+    @Test
+    public void anAlbumPickThatIsCancelledLeavesTheAvatarAsItWas() throws Exception {
+        AccountsSupport support = new AccountsSupport();
+        support.logIn("13800000001", "secret1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The album holds a photo, so an app that went on after the cancel would really upload it.
+        phoneWithApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery");
+        albumWithOnePhoto();
+        // String.valueOf, as a fresh user may have no avatar or a JSON null there.
+        String storedBefore = String.valueOf(support.backend.store().userByMobile("13800000001").get("avatar"));
+        String shownBefore = User.getLoggedInUser().headUrl;
+
+        click(settings, R.id.iv_avatar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The person leaves the album without choosing a photo.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        awaitRequestsAnswered(support, "the settings screen's requests to be answered");
+        assertNull("nothing starts after the cancelled pick", shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(storedBefore, String.valueOf(support.backend.store().userByMobile("13800000001").get("avatar")));
+        assertEquals(shownBefore, User.getLoggedInUser().headUrl);
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheSettingsScreenIsRecreatedGoesOnToTheCrop() {
+        AccountsSupport support = new AccountsSupport();
+        support.logIn("13800000001", "secret1");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // the phone: the person allows camera and storage, and has a camera app
+        phoneWithApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+
+        click(controller.get(), R.id.iv_avatar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 拍照
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture result then reaches the new activity instance, which must still start the
+        // crop on the photo.
+        controller.recreate(); // the phone turns while the camera app is in front
+
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertTrue("the crop starts on the photo", crop != null
+                && "com.android.camera.action.CROP".equals(crop.intent.getAction()) && crop.intent.getData() != null);
+        assertEquals(20, crop.requestCode);
+    }
+
+    @Test
+    public void aPhotoThatIsCancelledStartsNoCrop() {
+        AccountsSupport support = new AccountsSupport();
+        support.logIn("13800000001", "secret1");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // the phone: the person allows camera and storage, and has a camera app
+        phoneWithApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+
+        click(controller.get(), R.id.iv_avatar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 拍照
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The person leaves the camera app without taking a photo.
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop after a cancelled photo", shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue("the settings screen stays open", !controller.get().isFinishing());
+    }
+
+    /**
+     * Waits until the backend's request log stops growing. quiet[0] holds the last count and
+     * quiet[1] the number of polls in a row that saw it unchanged; the -1 start keeps the first
+     * poll from counting. Counts 5, 7, then ten more 7s give quiet[1] = 10 and end the wait.
+     */
+    private static void awaitRequestsAnswered(AccountsSupport support, String what) {
+        int[] quiet = {-1, 0};
+        waitUntil(what, () -> {
+            int sent = support.backend.requestLog().size();
+            quiet[1] = sent == quiet[0] ? quiet[1] + 1 : 0;
+            quiet[0] = sent;
+            return quiet[1] >= 10;
+        });
+    }
+
+    /** The phone's album holds one blank photo, and the media store answers with its path. */
+    private static void albumWithOnePhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -195,49 +309,6 @@
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         Robolectric.buildContentProvider(Gallery.class).create(media);
-
-        click(settings, R.id.iv_avatar);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is the album entry; item 0, used in the camera test, is the
-        // capture.
-        choose.getListView().performItemClick(null, 1, 1); // 相册
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Gallery ignores the URI, so item id 7 gets the same row as any other id would.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // Waits until both the backend's stored avatar and the app's user point at an uploaded
-        // file.
-        waitUntil("the new avatar", () -> support.backend.store().userByMobile("13800000001").get("avatar").getAsString().contains("upload/")
-                && User.getLoggedInUser().headUrl.contains("upload/"));
-        String avatar = support.backend.store().userByMobile("13800000001").get("avatar").getAsString();
-        // The app's URL must equal the stored avatar with {base} replaced by the backend's base
-        // URL.
-        assertEquals(avatar.replace("{base}", support.backend.baseUrl()), User.getLoggedInUser().headUrl);
-    }
-
-    @Test
-    public void aPhotoTakenWhileTheSettingsScreenIsRecreatedGoesOnToTheCrop() {
-        AccountsSupport support = new AccountsSupport();
-        support.logIn("13800000001", "secret1");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // the phone: the person allows camera and storage, and has a camera app
-        phoneWithApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
-
-        click(controller.get(), R.id.iv_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 拍照
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture result then reaches the new activity instance, which must still start the
-        // crop on the photo.
-        controller.recreate(); // the phone turns while the camera app is in front
-
-        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertTrue("the crop starts on the photo", crop != null
-                && "com.android.camera.action.CROP".equals(crop.intent.getAction()) && crop.intent.getData() != null);
-        assertEquals(20, crop.requestCode);
     }
 
     /** The person allows camera and storage, and has an app (com.example.NAME) that answers the intent. */
